The contract header can end up showing pictures from a contract it no longer displays. When the header returns to its empty state, or moves to a contract without its own level icon or background, the bundled picture or blank background goes in, but an image still downloading for the previous contract can land on top of it. The right avatar, level icon and level background should always match the contract currently bound, however late an earlier download finishes. Contracts that do have image URLs should keep loading them as they do today.

The header has two ways of putting a picture into a view. Remote pictures go through ImageLoaderHolder, and bundled ones are written directly with setImageResource. The problem sits where those two meet. A load probably finishes asynchronously, and the direct write does nothing to a load that was started earlier for the same view, so the earlier load can still deliver its result after the write.

In the branch where wrapper is null, rightAvatarIv gets contract_empty, iconLevelIv gets contract_level_default and levelBgIv gets resource 0, all by plain setImageResource. Just below, leftSvgaIcon and rightSvgaIcon are reset through ImageLoaderHolder's clear instead. So the code already treats a loaded view as something the loader must let go of, but it does so for only two of the five views that this branch resets to an empty or default picture.

The same gap exists when the header shows a real contract. If wrapper.level.default_icon is null or empty, iconLevelIv receives contract_level_default directly, and if wrapper.level.default_bg_img is null or empty, levelBgIv receives 0 directly. The existing comment says that 0 clears whatever background a previous bind left. That holds for a background that has already arrived, but not for one that is still on its way.

Take a first contract whose default_icon is "a.png", followed by a second contract whose default_icon is "". Under the present lines the first starts a load into iconLevelIv, and the second sets contract_level_default because isNullOrEmpty is true. If "a.png" arrives after that, it replaces the drawable, and the second contract appears with the first one's level icon. With the new lines the second contract first clears iconLevelIv in the loader and then sets contract_level_default, so the pending "a.png" no longer has a view to write to.

The empty state behaves the same way. With wrapper.avatar at "b.png" and then a null wrapper, the present lines set contract_empty on rightAvatarIv, and a late "b.png" puts the previous contract's avatar next to the contract_wall_empty text. After the change the view is cleared before contract_empty goes in, so the placeholder stays.

I put the pair of steps into one small private function, showHeaderResource, because five writes need exactly the same sequence and the order matters. Clearing may itself blank the view, so it has to come before setImageResource; the other way round could wipe the placeholder that was just set. A second private function, loadHeaderImage, carries the choice between a URL and a bundled fallback, which the level icon and the level background currently spell out separately with the same if and else. With both in place, neither fallback can forget the clear.

I considered adding a clear call beside each of the five setImageResource calls. That would work, but it leaves the ordering rule to be remembered in five places, and the missing calls today show how easily that goes wrong. Clearing every header image at the start of each bind is another option, but it would also drop pictures that are about to be loaded again from the same URL, which could make the header flicker on a refresh. Clearing only where a bundled resource takes over leaves the ordinary loading path alone.

When a URL is present, loadHeaderImage calls the same load with the same context, view and URL as the present else branches, so "c.png" as default_icon is handled exactly as before. I rely on a new load into a view replacing an older one for that view, which image loaders normally do, and I leave that path unchanged. The rightAvatarIv load with wrapper.avatar also stays as it is, since it goes through the loader whatever the avatar value is.

The very first empty header calls clear on views that have probably never had a load. The two SVGA views already go through that in the same branch, so it should be harmless for the other three. What still has to be checked is that clear really cancels a pending request and does not merely remove the current picture, though its use on the SVGA icons points that way. Callers notice nothing in the API, because the new functions are private; ValneVoActivity still creates the fragment as it does now.

A test should pin down the order of events. It should bind a contract with image URLs while the loads are held back, then bind a null wrapper, release the loads, and expect contract_empty and contract_level_default to remain with no level background. A second case should follow with a contract whose default_icon is empty and whose default_bg_img is null, and expect the default level icon and a blank background. A third should confirm that non-empty URLs still reach load.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -94,15 +95,17 @@
         if (wrapper == null) {
             mContractListBinding.headView.root.setOnClickListener(null)
             mContractListBinding.headView.rightNameTv.text = getString(R.string.contract_wall_empty)
-            mContractListBinding.headView.rightAvatarIv.setImageResource(R.drawable.contract_empty)
-            mContractListBinding.headView.iconLevelIv.setImageResource(R.drawable.contract_level_default)
+            // A contract bound earlier may still be loading these images, so they are reset through
+            // the loader as well.
+            showHeaderResource(mContractListBinding.headView.rightAvatarIv, R.drawable.contract_empty)
+            showHeaderResource(mContractListBinding.headView.iconLevelIv, R.drawable.contract_level_default)
             mContractListBinding.headView.levelProgressTv.visibility = View.GONE
             mContractListBinding.headView.levelProgressTv.setOnClickListener(null)
             mContractListBinding.headView.createTimeTv.visibility = View.GONE
             mContractListBinding.headView.hideIconIv.visibility = View.GONE
             mContractListBinding.headView.defaultTagTv.visibility = View.GONE
             mContractListBinding.headView.levelTv.visibility = View.GONE
-            mContractListBinding.headView.levelBgIv.setImageResource(0)
+            showHeaderResource(mContractListBinding.headView.levelBgIv, 0)
             ImageLoaderHolder.getInstance().clear(requireContext(), mContractListBinding.headView.leftSvgaIcon)
             ImageLoaderHolder.getInstance().clear(requireContext(), mContractListBinding.headView.rightSvgaIcon)
         } else {
@@ -115,12 +118,11 @@
             ImageLoaderHolder.getInstance()
                 .loadWithOptions(requireContext(), mContractListBinding.headView.rightAvatarIv, wrapper.avatar, defaultAvatarOptions())
             // A null or empty icon URL falls back to the bundled level drawable.
-            if (wrapper.level.default_icon.isNullOrEmpty()) {
-                mContractListBinding.headView.iconLevelIv.setImageResource(R.drawable.contract_level_default)
-            } else {
-                ImageLoaderHolder.getInstance()
-                    .load(requireContext(), mContractListBinding.headView.iconLevelIv, wrapper.level.default_icon)
-            }
+            loadHeaderImage(
+                mContractListBinding.headView.iconLevelIv,
+                wrapper.level.default_icon,
+                R.drawable.contract_level_default
+            )
             // The left icon prefers own_icon and uses icon when own_icon is null or empty. The
             // right icon always uses icon.
             ImageLoaderHolder.getInstance().load(
@@ -154,16 +156,36 @@
             mContractListBinding.headView.createTimeTv.visibility = View.VISIBLE
             mContractListBinding.headView.createTimeTv.text =
                 SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(wrapper.create_time) + " " + getString2(R.string.txt_establish)
-            if (wrapper.level.default_bg_img.isNullOrEmpty()) {
-                // Resource id 0 clears whatever background a previous bind left.
-                mContractListBinding.headView.levelBgIv.setImageResource(0)
-            } else {
-                ImageLoaderHolder.getInstance()
-                    .load(requireContext(), mContractListBinding.headView.levelBgIv, wrapper.level.default_bg_img)
-            }
+            // Resource id 0 clears whatever background a previous bind left.
+            loadHeaderImage(
+                mContractListBinding.headView.levelBgIv,
+                wrapper.level.default_bg_img,
+                0
+            )
             // Any non-zero is_hide shows the hidden marker.
             mContractListBinding.headView.hideIconIv.visibility = if (wrapper.is_hide == 0) View.GONE else View.VISIBLE
         }
+    }
+
+    /**
+     * Loads url into a header image, or shows fallbackResId when url is null or empty.
+     */
+    private fun loadHeaderImage(imageView: ImageView, url: String?, fallbackResId: Int) {
+        if (url.isNullOrEmpty()) {
+            showHeaderResource(imageView, fallbackResId)
+        } else {
+            ImageLoaderHolder.getInstance().load(requireContext(), imageView, url)
+        }
+    }
+
+    /**
+     * Shows a bundled drawable in a header image, or nothing when resId is 0. A load started by an
+     * earlier bind is dropped, so that it cannot replace the drawable when it finishes late.
+     */
+    private fun showHeaderResource(imageView: ImageView, resId: Int) {
+        // Clearing may blank the view, so it has to happen before the drawable is set.
+        ImageLoaderHolder.getInstance().clear(requireContext(), imageView)
+        imageView.setImageResource(resId)
     }
 
     override fun loadData(refresh: Boolean, page: Int, loadMore: Boolean) {
